Every broadcast the test helper sends carries the same alert text, "新品上线", so the tests can only show that the foreground dialog displays that one fixed string. The alert might just as well be hard-wired into the dialog, and that would go unnoticed. Tests should be able to choose the alert a push carries and check that the dialog shows exactly that. There should be cases where a card is offered from the foreground, and where a second notification replaces the first. That pins down that the dialog's text and its product both come from the notification being offered.

The helper `push(String action, String extras)` builds the JPush-style intent. It always puts "新品上线" under `cn.jpush.android.ALERT`. Only the action and the extras JSON vary. The first test then asserts that `dialog_content` reads "新品上线", and the second test does not look at the dialog text at all.

So the only fact pinned about the alert is that one constant string ends up on screen. If the receiver or the dialog hard-wired that text instead of reading the alert from the intent, every test would still pass. The same gap exists on the product side. Every foreground test pushes `LOAN`, so none shows that a card (bt 1) offered through the dialog opens the card's url and records a bt-1 view. None shows that a later notification's dialog belongs to the later notification.

What I want is an option on the helper: a test may pass its own alert, and the existing two-argument form keeps sending the usual one. I give the usual alert a name, `ALERT`, so the first test can assert against it instead of repeating the literal. I add an overload `push(String action, String extras, String alert)` that holds the body. The two-argument form delegates with `ALERT`. All existing call sites compile and send exactly what they send today.

I considered simply adding a third argument to every call. That would force each existing test to restate an alert it does not care about. I also considered a mutable static field for the alert. That would leak between tests unless `tearDown` reset it, and `tearDown` only calls `AppHost.stop()`. An overload keeps the choice local to the call that needs it.

The comment inside `push` says the ALERT text is what "the first test checks on dialog_content". That is no longer the whole story once other tests check their own alerts. I reword it to say the alert is what the foreground dialog shows, and the javadoc on each overload says which alert it sends.

With the option in place, I sharpen the non-numeric-id test. It already takes the latest dialog to click 朕看一下, so it can also assert that the dialog shows `ALERT`. This checks that a changed id does not disturb the offered text. I pull the dialog into a local `Dialog dialog` variable, since it is then used twice. That mirrors the first test's shape.

The first new test logs in a fresh number and launches `MainActivity`. It pushes `NOTIFICATION_RECEIVED` with `CARD` and the alert "额度提升". Under the present helper this case cannot be written: the dialog would read "新品上线" whatever the test wanted. Under the new one, the dialog must read "额度提升".

Clicking 朕看一下 should then follow to the page whose `WEBVIEW_URL` is "https://partner-one.example/apply?product=7". The views should be `["7/1/0"]`. That is id 7 and bt 1 from the card's extras, following the same id/bt/0 pattern the loan test shows as "2/0/0". The opened-card test already records "7/1/0" for the same extras, so the expectation is consistent with what the file already asserts.

The second new test pushes two received notifications back to back. First comes `LOAN` with alert "第一条", then `CARD` with alert "第二条". `MainActivity` stays in front throughout, since a dialog is not an activity. So the receiver should offer the second product as well.

`ShadowDialog.getLatestDialog()` should then be the second dialog, reading "第二条". Clicking its button should open the product-7 url. Only one view should be recorded, `["7/1/0"]`, because the first dialog was never acted on.

This is the case that shows the dialog is tied to its own notification rather than to whatever came first. It probably also relies on `push` settling the main looper after each broadcast, which it already does through `AppHost.settle()`. Each dialog is therefore shown before the next broadcast is sent.

Each new test uses its own login number, "13800000076" and "13800000077". The existing tests use 71, 72, 74 and 75, so the new ones follow that numbering and avoid reusing a number. The server starts with `maskFlag` "1" as everywhere else. Teardown needs nothing new, since `AppHost.stop()` already clears launched activities and server state between tests.

I leave the logged-out and incomplete-extras tests on the default alert. Their checks concern tabs, the login dialog and the splash intent, not the alert text. Forcing a custom alert there would add nothing.

No existing assertion is loosened. The first test's literal "新品上线" becomes `ALERT`, which holds the same string, so that check is unchanged in value. The only new imports would be for types already imported here: `Dialog`, `TextView` and `Arrays` are all present, so the import block stays as it is.

@@ -30,6 +30,8 @@
     /** A loan product (bt 0) for the loans' sub-tab sec 2, and a card (bt 1) for the cards' sub-tab sec 5. */
     private static final String LOAN = "{\"bt\":\"0\",\"id\":\"2\",\"name\":\"小米粒借款\",\"url\":\"https://partner-one.example/apply?product=2\",\"sec\":\"2\"}";
     private static final String CARD = "{\"bt\":\"1\",\"id\":\"7\",\"name\":\"蓝鲸易借\",\"url\":\"https://partner-one.example/apply?product=7\",\"sec\":\"5\"}";
+    /** The alert a push carries unless the test gives its own; the foreground dialog shows it. */
+    private static final String ALERT = "新品上线";
 
     @After
     public void tearDown() {
@@ -38,15 +40,20 @@
         AppHost.stop();
     }
 
-    /** What the push SDK broadcasts for a notification: its alert and the server's extras. */
+    /** What the push SDK broadcasts for a notification: the usual alert and the server's extras. */
     private static void push(String action, String extras) {
+        push(action, extras, ALERT);
+    }
+
+    /** The same broadcast with an alert of the test's choosing, for checks on what the dialog shows. */
+    private static void push(String action, String extras, String alert) {
         // The action is built from the name that is passed in, so received and opened
         // notifications go through the same path; setPackage keeps the broadcast to this app's own
         // receivers.
         Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The ALERT text is what the foreground dialog shows, which the first test checks on
-        // dialog_content; EXTRA carries the JSON the receiver routes on.
-        intent.putExtra("cn.jpush.android.ALERT", "新品上线").putExtra("cn.jpush.android.EXTRA", extras).putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+        // The ALERT text is what the foreground dialog shows on dialog_content, so tests check it
+        // there; EXTRA carries the JSON the receiver routes on.
+        intent.putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.EXTRA", extras).putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Runs the main looper so onReceive, and anything it posts, has finished before the test
         // looks for a dialog or a started activity.
@@ -62,7 +69,7 @@
         // instead of opening it.
         push("NOTIFICATION_RECEIVED", LOAN);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新品上线", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        assertEquals(ALERT, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         AppHost.click(AppHost.text(dialog.getWindow().getDecorView(), "朕看一下"));
         // Tapping the button labelled 朕看一下 starts the web page with the url from the extras as
         // WEBVIEW_URL.
@@ -79,9 +86,44 @@
         // Only the id changes, to "p2": the page still opens, but the view is recorded with 0 in
         // place of the id ("0/0/0" at the next assertion).
         push("NOTIFICATION_RECEIVED", LOAN.replace("\"id\":\"2\"", "\"id\":\"p2\""));
-        AppHost.click(AppHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朕看一下"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The changed id leaves the offered text as it was.
+        assertEquals(ALERT, ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        AppHost.click(AppHost.text(dialog.getWindow().getDecorView(), "朕看一下"));
         assertEquals("https://partner-one.example/apply?product=2", AppHost.follow().getIntent().getStringExtra("WEBVIEW_URL"));
         assertEquals(Arrays.asList("0/0/0"), Loans.views());
+    }
+
+    @Test
+    public void aForegroundDialogShowsTheAlertItWasSent() throws Exception {
+        AppHost.startServer("maskFlag", "1");
+        Loans.login("13800000076");
+        AppHost.launch(MainActivity.class);
+        // A card this time, with its own alert: the dialog shows that text, not the usual one.
+        push("NOTIFICATION_RECEIVED", CARD, "额度提升");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("额度提升", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        AppHost.click(AppHost.text(dialog.getWindow().getDecorView(), "朕看一下"));
+        assertEquals("https://partner-one.example/apply?product=7", AppHost.follow().getIntent().getStringExtra("WEBVIEW_URL"));
+        // The card's view is built from id 7 and its bt 1.
+        assertEquals(Arrays.asList("7/1/0"), Loans.views());
+    }
+
+    @Test
+    public void aSecondNotificationOffersItsOwnAlertAndProduct() throws Exception {
+        AppHost.startServer("maskFlag", "1");
+        Loans.login("13800000077");
+        AppHost.launch(MainActivity.class);
+        // Two notifications arrive while MainActivity stays in front; each is offered in turn.
+        push("NOTIFICATION_RECEIVED", LOAN, "第一条");
+        push("NOTIFICATION_RECEIVED", CARD, "第二条");
+        // The latest dialog belongs to the second notification: its alert and its product.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("第二条", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
+        AppHost.click(AppHost.text(dialog.getWindow().getDecorView(), "朕看一下"));
+        assertEquals("https://partner-one.example/apply?product=7", AppHost.follow().getIntent().getStringExtra("WEBVIEW_URL"));
+        // Only the product that was looked at is recorded; the first dialog was never tapped.
+        assertEquals(Arrays.asList("7/1/0"), Loans.views());
     }
 
     @Test
